The permission test builds its own wait inline: a loop that advances the main looper and then sleeps, with a long comment explaining why. That detail hides what the test checks and is awkward to repeat in other startup tests. The test body should make waiting one named step.

Right now the permission test mixes two kinds of work. One is what it checks: the splash is left, brought back and answered a permission, and then exactly one sync request reaches the server. The other is how it waits. A for loop runs 30 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor with 100 ms and then Thread.sleep with 100 ms. A three-line comment before it explains why both are needed. The mechanics take as much room as the scenario. Any further startup test that needs the same mix of looper time and real time would have to copy both the loop and the comment.

I want to move that loop into a private static helper in the test class. It takes the round count and the step length in milliseconds, and the explanatory comment moves onto it as a doc comment. The test then makes one call with 30 and 100. I considered a helper that takes a single Duration. But the current code advances looper time and sleeps in alternating slices, and the explanation is about those slices. Keeping both the round count and the step makes the call say exactly what the loop does today. The first test already waits through host.runUntilPageLoaded, so only this test changes.

The behaviour must stay the same. With the values 30 and 100, the helper runs 30 rounds. Each round gives 100 ms of looper time and then 100 ms of real sleep, which is 3000 ms of each in total, exactly what the inline loop gives now. The assertEquals on server.getRequests("sync").size() is untouched, and so is the finally block that stops the server. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call compiles without other changes. No imports are needed, since shadowOf, Looper and Duration are already imported.

The helper goes at the top of the class body, apart from the test, so the test reads from the permission answer straight to the assertion.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Runs the given number of rounds of stepMillis of looper time plus stepMillis of real sleep.
+     * The looper runs scheduled work, while the sleep gives time to work done off the main thread,
+     * such as the HTTP exchange.
+     */
+    private static void idleMainLooperAndSleep(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+    }
+
     @Test
     public void launcherIntentReachesStartPageWithBridge() throws Exception {
         AppHost host = new AppHost();
@@ -61,13 +73,7 @@
             splash.pause().stop().restart().resume(); // the user leaves the splash and comes back
             splash.get().onRequestPermissionsResult(SplashScreenActivity.MY_GENERAL_PERMISSIONS,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Runs 30 rounds of 100 ms of looper time plus 100 ms of real sleep. The looper runs
-            // scheduled work, while the sleep gives time to work done off the main thread, such as
-            // the HTTP exchange.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            idleMainLooperAndSleep(30, 100);
             // Only one startup check reached the server.
             assertEquals(1, server.getRequests("sync").size());
         } finally {
